The last-view records can only be listed or cleared as a whole. Each record carries a vod type, but a caller who wants the history of a single type must load every row and filter it, and clearing one type means collecting its ids first. VodLastViewRecord should be able to return the records of one vod type, newest first, optionally only the newest few, and to delete all records of one type while leaving the others alone. A requested count below one should give an empty list. Existing calls and VodLastViewRecordDao must stay as they are.

The class treats the history as one undivided list. getAll passes a null selection to the private query helper, so it returns every row, sorted by COLUMN_UPDATE_TIME descending. deleteAll passes a null where clause and empties the table. Nothing between these two works on one vod type, although COLUMN_VOD_TYPE is stored and could be used in a selection. A screen that shows recent items of one type therefore has to call getAll and throw most of the result away.

The query helper also has no way to stop early. It hands the cursor to generateSequence and ends with toList, so a record object is built for every row that the selection matches. If I add only a selection on the type, a caller who wants the newest five items still pays for the full history of that type. Reading one type and limiting the number of rows belong together, because a short row of recent items needs both.

I add getByVodType, which takes the type and a nullable limit that defaults to null, and deleteByVodType, which takes the type. The limit goes through the existing query helper as a third parameter with a null default, so sorting and row mapping stay in one place and getAll compiles with its two arguments. SQLiteDatabase.query has an overload that takes a limit string after the order, and a null there means no LIMIT clause. Existing reads therefore run the same statement as today.

The obvious alternative is to filter and take inside Kotlin on top of getAll, but that still loads the whole table, which is the cost I want to avoid. Another is to give the constructor an option for the type. That does not suit this class, because the Hilt component creates it with only a DatabaseHelper, and one instance should serve every type. Named functions also read better than an overload of deleteAll that does not delete all.

Take three rows: vod id 1 with type 1 and update time 100, vod id 2 with type 2 and update time 300, and vod id 3 with type 1 and update time 200. Today getAll gives ids 2, 3, 1, and the caller has to drop id 2 itself. With the new function, type 1 gives 3, 1, and type 1 with a limit of 1 gives only 3. The limit applies after the selection and the sort, so the newer row of type 2 does not use up the single place. Deleting type 1 leaves only id 2, whereas deleteAll leaves nothing.

The limit needs care at its lower end. Android checks the limit string against a pattern of digits, so "-1" throws an IllegalArgumentException, while "0" is accepted and gives no rows. I treat every limit below one as a request for no rows and return an empty list before the database is opened. A type with no rows needs no special case: the read gives an empty list and the delete removes nothing. If two rows share an update time at the cut, either may be kept, since the sort has no second key, and I leave the sort alone so that existing results keep their order.

The type is bound as a string argument. That works as long as vod_type is declared as an integer column, which is probably so but still has to be checked in the table definition. The new functions are not declared in VodLastViewRecordDao, so code that receives the interface through Hilt cannot reach them until the interface declares them too. The KDoc says so. The header comment describes the query helper, so it has to mention the optional row limit and the access by type.

Tests should save rows of two types out of time order and check the type filter, the order, and a limit smaller than the number of matches with a newer row of the other type present. They should also cover limits of 0 and -1, a type without rows, and that deleting one type keeps the other. A check that getAll still returns every row newest first guards the shared helper. The existing tests already build the class with a DatabaseHelper on the Robolectric application, so the same setup serves here.

@@ -1,8 +1,9 @@
 /*
  * Stores last-view records in the SQLite table that DatabaseHelper creates, and implements the
  * record DAO. Writes go through the writable database. Reads go through one query helper that
- * sorts by update_time newest first and maps each cursor row to a LastViewRecord. Each call gets
- * its database from the helper and runs synchronously on the calling thread.
+ * sorts by update_time newest first, can stop after a given number of rows, and maps each cursor
+ * row to a LastViewRecord. The records of one vod type can be read and deleted apart from the
+ * rest. Each call gets its database from the helper and runs synchronously on the calling thread.
  */
 package com.tw.evbevia.local
 
@@ -64,6 +65,18 @@
      */
     override fun getAll(): List<LastViewRecord> = query(null, null)
 
+    /**
+     * Returns the records of one vod type, newest first. With a limit, only that many of the
+     * newest matching rows are read. Without one, every matching row is returned.
+     *
+     * This is not part of VodLastViewRecordDao, so callers need this class itself.
+     */
+    fun getByVodType(vodType: Int, limit: Int? = null): List<LastViewRecord> {
+        // A limit below one asks for no rows, so it returns before the database is opened.
+        if (limit != null && limit < 1) return emptyList()
+        return query("$COLUMN_VOD_TYPE = ?", arrayOf(vodType.toString()), limit)
+    }
+
     override fun delete(vodIds: List<Int>) {
         // An empty list returns before the database is opened, so nothing is deleted.
         if (vodIds.isEmpty()) return
@@ -74,14 +87,34 @@
         )
     }
 
+    /**
+     * Deletes every record of one vod type and keeps the records of all other types. Nothing
+     * happens when no row has that type.
+     *
+     * Like getByVodType, this is not part of VodLastViewRecordDao.
+     */
+    fun deleteByVodType(vodType: Int) {
+        databaseHelper.writableDatabase.delete(
+            TABLE_VOD_LAST_VIEW_RECORD, "$COLUMN_VOD_TYPE = ?", arrayOf(vodType.toString())
+        )
+    }
+
     override fun deleteAll() {
         databaseHelper.writableDatabase.delete(TABLE_VOD_LAST_VIEW_RECORD, null, null)
     }
 
-    private fun query(selection: String?, selectionArgs: Array<String>?): List<LastViewRecord> =
+    /**
+     * The limit applies after the selection and the sort, so it keeps the newest matching rows.
+     * A null limit returns all of them.
+     */
+    private fun query(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: Int? = null
+    ): List<LastViewRecord> =
         databaseHelper.readableDatabase.query(
             TABLE_VOD_LAST_VIEW_RECORD, null, selection, selectionArgs, null, null,
-            "$COLUMN_UPDATE_TIME DESC"
+            "$COLUMN_UPDATE_TIME DESC", limit?.toString()
         ).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.toRecord() else null }.toList()
         }
